When the server answers 200 but the body stops partway, the caller of request() still gets whatever text had been read, as if it were the whole reply. A read timeout or dropped connection in the middle of the body yields an empty or cut-off string and no error, so the caller goes on to handle damaged data. A reply that does not arrive in full should come back as the error JSON already used for response timeouts and network failures. Complete replies must come back exactly as they do today.

The contract in the header comment is that callers always get a string and have to tell a body from an error by its content. That only works if anything that is not an error really is the reply. Right now there is a gap: once the status is 200, nothing that goes wrong while the body is being read can become an error any more.

The cause sits in readStream. It wraps the readLine loop in a catch for IOException that prints the stack trace and falls through to returning data.toString(). SocketTimeoutException is an IOException, so a timeout that fires in the middle of the body is caught there too. It never gets as far as the handler in the calling method that builds ERROR_NETWORK_RESPONSE_TIMEOUT. The read timeout is 10000 ms and applies to each wait on the socket, so a server that sends its headers and then stalls runs straight into this.

There is a second way to lose data that involves no exception at all. If the connection closes early, the stream may simply report its end, and readLine treats that like any other end of input. Some versions of the HTTP library probably throw in that situation and others probably just return -1. I don't want the result to depend on which one is in use. The entity carries the length the server declared, and today that length is never compared with what was read.

Take a reply of {"code":0,"data":[1]}, which is 21 bytes, declared as such, of which only the first ten bytes, {"code":0, arrive. If the next read times out, the exception comes out of readLine while it is still collecting its first line. Those characters are never appended, and the present code returns an empty string. If the stream ends there instead, readLine hands back the ten characters as a line, and the caller gets them with a newline after them. Neither result says that anything failed.

With the new code the first case lets the SocketTimeoutException out of readStream, and the caller receives the JSON built with ERROR_NETWORK_RESPONSE_TIMEOUT. In the second case the count is 10 against a declared 21, so an IOException with the text "Reply body ended after 10 of 21 bytes" is thrown, and the general handler turns it into ERROR_NETWORK. Both are results that callers already have to expect from this method.

The smallest repair would be to drop the inner catch and let the exception travel. I need that part, but it leaves the quiet early end untouched. The line loop cannot detect that end, because it counts characters after decoding and after line endings have been dropped, while the declared length is in bytes. So the bytes have to be collected first, checked, and only then turned into text.

That gives three small steps: readStream takes the entity, owns the stream and closes it; readBody collects the bytes and checks the count; joinLines does the conversion that the old loop did. Passing the entity rather than the bare stream is what makes the declared length available. The method is private and static, so its signature is free to change. Holding the bytes as well as the string costs some memory, but the old code also built the whole reply in memory, so this is a matter of degree.

A complete reply has to come out the same to the character. joinLines therefore still uses BufferedReader over InputStreamReader with the platform's default charset, and still appends "\n" after every line. The four bytes of a\r\nb come back as a\nb\n before and after. An empty body with a declared length of zero, or with none declared, still gives an empty string. I am deliberately leaving the charset alone, since honouring a declared one could change the text of replies that read correctly now.

The length check applies only when the declared length is not negative. A chunked reply has no length up front and getContentLength reports a negative number for it, so there is nothing to compare. For those replies the protection is whatever the library throws when the chunks are broken, and that exception is no longer swallowed. I only test for fewer bytes than declared. More than declared should not happen, and failing on it would add an error that nobody needs.

Closing needs some care. If is.close() threw from the finally block, it would replace the exception already on its way and could turn a timeout into a general network error. It could also spoil a reply that had arrived whole. So an IOException from close is still printed and otherwise ignored, as now. By that point the bytes have either been counted or the failure is already in flight.

I considered returning the partial text along with some marker, or trying the request again. A marker would mean a new convention that callers have to learn, while an error JSON is something they already deal with. Trying again is worse: this is a POST, the server has already answered 200, and sending it twice might repeat its effect. Reporting the failure and leaving the decision to the caller is the safer behaviour.

I also don't want a new error code for a short body. ERROR_NETWORK with its existing message describes a lost connection well enough, and the byte counts end up in the stack trace that the handler prints. For callers the visible difference is confined to broken replies, where an empty or clipped string becomes an error JSON. Elsewhere in the program the result of request(mSmartParameters) is taken as a plain String, and that keeps compiling and working the same way.

Several comments have to follow the behaviour. The header should say that a body which breaks off counts as a failure. The description of readStream, which promises the lines read so far after an IOException, becomes false and has to go. The note on the timeouts should mention that the read timeout can fire inside the body, and the general handler should say that a short body lands there, because that is not obvious from the handler itself.

A test should run against a small local server socket and cover five replies: a complete body with mixed line endings, an empty body, a chunked body, a body that closes after 10 of 21 bytes, and one that stalls after 10 bytes. The first three must return their text exactly as today. The fourth must give the ERROR_NETWORK result and the fifth the ERROR_NETWORK_RESPONSE_TIMEOUT result, with none of the partial text in either. The stalled case has to wait out the real timeout, so it will be slow, but it is the one that pins down the distinction between the two codes.

@@ -2,9 +2,10 @@
  * Posts a parameter map to a fixed URL as a form-encoded HTTP POST and returns the reply as a
  * string. request() is the entry point. If a Context was supplied, it first checks connectivity
  * with isNetworkAvailable. It then builds a fresh client for each call and, on HTTP 200, hands the
- * body to readStream. Every failure path (no network, a non-200 status or an exception) becomes a
- * BaseResult serialized with the shared Gson, so callers always get a string and must tell a body
- * from an error by its content.
+ * body to readStream, which returns it only if all of it has arrived. Every failure path (no
+ * network, a non-200 status, a body that breaks off or any other exception) becomes a BaseResult
+ * serialized with the shared Gson, so callers always get a string and must tell a body from an
+ * error by its content.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
@@ -19,6 +20,8 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -93,26 +97,57 @@
 	}
 	
 	/**
-	 * Reads line by line and re-joins with "\n", so "a\r\nb" comes back as "a\nb\n": line endings
-	 * are normalised and non-empty data always ends with a newline. On an IOException the lines
-	 * read so far are returned, and the stream is closed either way.
-	 */
-	private static String readStream(InputStream is) {
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		StringBuilder data = new StringBuilder();
-		String line = null;
+	 * Returns the body of a reply as text, or throws if it did not arrive whole. A failure while
+	 * reading is left to the catches in request(), so a reply that breaks off ends up as error
+	 * JSON and never passes for a body. The stream is closed either way.
+	 */
+	private static String readStream(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		byte[] body = null;
 		try {
-			while ((line = in.readLine()) != null) {
-				data.append(line+"\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			body = readBody(is, entity.getContentLength());
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
+				// The outcome of the read is settled by now. Throwing from here would spoil a
+				// complete body, or hide the exception that says why the read failed.
 				e.printStackTrace();
 			}
+		}
+		return joinLines(body);
+	}
+	
+	/**
+	 * Reads the stream to its end and checks the number of bytes against the length the server
+	 * declared. A connection that is closed early can look like a normal end of stream, so without
+	 * this check a short body would go unnoticed. A negative length means that none was declared,
+	 * as with a chunked reply, and then there is nothing to compare.
+	 */
+	private static byte[] readBody(InputStream is, long declaredLength) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		while ((count = is.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		
+		if (declaredLength >= 0 && body.size() < declaredLength) {
+			throw new IOException("Reply body ended after "+body.size()+" of "+declaredLength+" bytes");
+		}
+		return body.toByteArray();
+	}
+	
+	/**
+	 * Decodes the body line by line and re-joins with "\n", so "a\r\nb" comes back as "a\nb\n":
+	 * line endings are normalised and non-empty data always ends with a newline.
+	 */
+	private static String joinLines(byte[] body) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)));
+		StringBuilder data = new StringBuilder();
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			data.append(line+"\n");
 		}
 		return data.toString();
 	}
@@ -167,7 +202,9 @@
 				// 设置链接超时和 Socket 超时 
 				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);  
 				// Connect and read timeouts are both 10000 ms; they surface as
-				// ConnectTimeoutException and SocketTimeoutException in the catches below.
+				// ConnectTimeoutException and SocketTimeoutException in the catches below. The
+				// read timeout applies to every wait for data, so it can also fire when the status
+				// was 200 and part of the body has already been read.
 				HttpConnectionParams.setSoTimeout(httpParams, 10000);  
 				client = new DefaultHttpClient(httpParams); 
 				
@@ -177,7 +214,8 @@
 				// body and returns the HTTP status error JSON.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					
-                    strResult = readStream(response.getEntity().getContent());
+                    // Throws if the body breaks off, so strResult is only set from a whole reply.
+                    strResult = readStream(response.getEntity());
                     LogUtils.i("返回数据 == "+strResult);
                     
 				}else{
@@ -196,6 +234,8 @@
 				BaseResult<String> result = new BaseResult<String>(Code.ERROR_NETWORK_RESPONSE_TIMEOUT,"服务器响应超时.");
 				strResult = gson.toJson(result);
 			} catch (Exception e) {
+				// Also reached when the connection is lost in the middle of the body, or when the
+				// body is shorter than the server declared.
 				e.printStackTrace();
 				BaseResult<String> result = new BaseResult<String>(Code.ERROR_NETWORK,"网络错误.");
 				strResult = gson.toJson(result);
